The widthScreenFraction and heightScreenFraction bindings size a view purely as a share of the screen width. A fraction that looks right on a phone therefore gives an oversized view on a tablet and a cramped one on a very narrow screen.

Layouts should be able to add optional pixel limits through widthScreenFractionMin, widthScreenFractionMax, heightScreenFractionMin and heightScreenFractionMax. Each limit works alone or with its partner, the lower one wins if they contradict, and a negative limit counts as absent. Without limits, or with a null fraction, everything stays as it is today.

The two screen fraction adapters each take a single nullable Float. When it is present they pass it to resources.fractionOfScreenWidth and store the result in marginLayoutParams. Nothing sits between the computed pixels and the layout params, so the fraction alone decides the size.

That is the gap. A fraction is a good way to follow the screen, but only over a limited range of screens. Taking the helper at its name, a widthScreenFraction of 0.9 gives about 972 pixels on a screen 1080 pixels wide, which is reasonable for a card. On a screen 2560 pixels wide the same binding gives about 2304, and the card stretches far past a comfortable width. The opposite happens with small fractions: 0.3 of a 720 pixel screen is 216, which may be too narrow for the content.

A layout author can work around this today by computing another fraction in the binding expression or by keeping separate values per screen class. Both push pixel arithmetic into places that do not know the computed size. The adapter is the one spot that holds the final pixel value just before it is written, so the limits belong there.

I want the limits to be extra attributes of the same adapters rather than separate adapters. Data binding gives no useful promise about the order in which independent adapters run, so a standalone maximum adapter could run before the fraction was written and then be overwritten. With all three attributes on one adapter the size is computed once from a consistent set of values, and a change to any of them recomputes it from the fraction instead of clamping an already clamped number.

That needs requireAll set to false, because a layout must be free to use the fraction alone or with only one limit. Attributes left out of the layout then arrive as null, which matches the nullable Float the fraction already uses. A layout that sets a limit but no fraction also reaches the adapter; the fraction is null there, the let block does not run, and the size is left alone. I think that is right, since a limit on a fraction has no meaning without one.

The new parameters come after the existing one and default to null. Kotlin code that calls _widthScreenFraction or _heightScreenFraction directly with one argument still compiles and gets the old result. A handwritten Java call would have to pass the extra arguments, because Kotlin defaults are not available there; these functions exist for generated binding code, so I consider such a call unlikely, but it is worth a quick search.

The limits are pixels in a Float. A dimension resource used in a binding expression yields a float in pixels, so authors can state their limits in dp in resources and bind them directly. Since layout params hold whole pixels, I round the limits with roundToInt, so a dimension that resolves to 479.6 becomes 480.

The order of the two limits matters only when they contradict each other. The standard coerceIn is the obvious shortcut, but it throws when the minimum exceeds the maximum, and a mismatched pair of resources should not crash a screen during binding. I apply the upper limit first and the lower one second, so the lower limit wins. With a computed 972, a minimum of 600 and a maximum of 400, the value drops to 400 and is then raised to 600. Favouring the minimum keeps the content usable, which seems the safer failure.

Negative limits need care as well. In layout params, negative numbers are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A maximum of -1 applied blindly would turn 972 into -1 and quietly make the view fill its parent. I therefore treat any limit below zero as if it were not set. Writing the check as a comparison with zero on the Float also drops NaN, for which roundToInt would throw. Zero remains a valid limit.

With the new lines, the 2304 pixel card and a maximum of 1440 ends up at 1440, while on the 1080 pixel screen the same layout keeps its 972. The 216 pixel view with a minimum of 240 becomes 240. With both limits null, the helper returns the number it was given, so the assignment stores exactly what it stores now. I put that logic in one private function, because both axes need identical rules and the conflict handling should not drift between them.

Two present behaviours stay deliberately untouched. The height fraction is measured against the screen width, not the screen height; that may look odd, but it is useful for keeping proportions, and existing layouts would change size if I altered it. The adapters also only write to marginLayoutParams and make no requestLayout call themselves, so a limit that changes after the view is laid out takes effect under the same conditions as a changed fraction does today. I would treat either point as its own decision.

Tests should pin the clamping first: a value between the limits is unchanged, one above the maximum becomes the maximum, one below the minimum becomes the minimum, and each limit works without the other. Then come the awkward inputs, namely a minimum larger than the maximum, a negative maximum that must not end up as MATCH_PARENT, and a null fraction with both limits set that must leave the existing size alone. A one-argument call to each adapter should still give the plain fraction. Both axes deserve the same cases, since it would be easy to hand the width limits to one and mix up the order in the other.

@@ -1,6 +1,8 @@
 /*
  * Binding adapters that set a view's layout size from bound values and report size changes back to
- * the binding. setSize writes a Size into the layout params. getSize reads the value tracked under
+ * the binding. The screen fraction adapters accept an optional lower and upper limit, in pixels,
+ * for the size they compute.
+ * setSize writes a Size into the layout params. getSize reads the value tracked under
  * R.id.size, falling back to the view's current width and height. _bindOnSizeChanged installs a
  * single layout-change listener that turns new bounds into an optionally scaled Size, then
  * notifies the callback and the inverse binding.
@@ -20,20 +22,70 @@
 import com.sybenia.shared.core.sizeOf
 import kotlin.math.roundToInt
 
-@BindingAdapter("widthScreenFraction")
-fun View._widthScreenFraction(width: Float?) {
+/**
+ * Sets the width to a fraction of the screen width. widthScreenFractionMin and
+ * widthScreenFractionMax optionally limit the result. Both are in pixels, so a layout can bind them
+ * to dimension resources. They have no effect while widthScreenFraction is null.
+ */
+@BindingAdapter(
+    value = ["widthScreenFraction", "widthScreenFractionMin", "widthScreenFractionMax"],
+    requireAll = false
+)
+fun View._widthScreenFraction(
+    width: Float?,
+    minWidth: Float? = null,
+    maxWidth: Float? = null
+) {
     width?.let {
         // The fraction is turned into pixels by fractionOfScreenWidth and written through
         // marginLayoutParams; null leaves the width unchanged.
-        marginLayoutParams.width = resources.fractionOfScreenWidth(width)
+        marginLayoutParams.width = limitPixels(
+            resources.fractionOfScreenWidth(width),
+            minWidth,
+            maxWidth
+        )
     }
 }
 
-@BindingAdapter("heightScreenFraction")
-fun View._heightScreenFraction(height: Float?) {
+/**
+ * Sets the height to a fraction of the screen width, not of the screen height.
+ * heightScreenFractionMin and heightScreenFractionMax optionally limit the result in pixels, in the
+ * same way as for the width.
+ */
+@BindingAdapter(
+    value = ["heightScreenFraction", "heightScreenFractionMin", "heightScreenFractionMax"],
+    requireAll = false
+)
+fun View._heightScreenFraction(
+    height: Float?,
+    minHeight: Float? = null,
+    maxHeight: Float? = null
+) {
     height?.let {
-        marginLayoutParams.height = resources.fractionOfScreenWidth(height)
+        marginLayoutParams.height = limitPixels(
+            resources.fractionOfScreenWidth(height),
+            minHeight,
+            maxHeight
+        )
     }
+}
+
+/**
+ * Keeps pixels between min and max, each of which may be null for no limit. If the limits
+ * contradict each other, min wins.
+ */
+private fun limitPixels(pixels: Int, min: Float?, max: Float?): Int {
+    var limited = pixels
+    // Negative limits are ignored: in layout params a negative size stands for MATCH_PARENT or
+    // WRAP_CONTENT, so it must never come out of the clamping.
+    if (max != null && max >= 0f) {
+        limited = limited.coerceAtMost(max.roundToInt())
+    }
+    // Applied last, so that min wins; coerceIn would throw for min > max.
+    if (min != null && min >= 0f) {
+        limited = limited.coerceAtLeast(min.roundToInt())
+    }
+    return limited
 }
 
 @BindingAdapter("layout_width")
